The notice form's checks before submit are too weak. A title, content, link or sort made only of spaces passes the emptiness check, and then trimming sends an empty value to the server. The sort field takes any text, and the link takes anything that is not empty. Every failing field except the date shows the same unrelated message about a scoring item, and nothing points at the field that is wrong. Users should get a clear, field-specific message and be taken to the offending field. Only a usable form should reach the server.

Today the tv_sure branch of onClick runs five checks in a row. Each one tests whether the view's text is null or whether `toString().isEmpty()` is true. When a check fails it shows a short toast and returns. The date check says "请选择日期". The title, content, link and sort checks all show "请填写正确的评分项", which speaks of a scoring item and has nothing to do with a notice. After the checks, the code fills AddAfficheParams from the same views, calling `trim()` on every value.

There is a real gap between the check and the value that is sent. The check tests the untrimmed text and the submit uses the trimmed text. A title of three spaces has length 3 and passes `isEmpty()`, so `addAfficheParams.title` becomes the empty string and the request goes out anyway. The same holds for content, link and sort. So the "first empty field stops the submit" promise in the comment does not hold for whitespace-only input.

The second gap is that link and sort have meaning that no check enforces. The sort value is a string in the params, but it is an ordering key and almost certainly numeric on the server. Typing "abc" into edt_sort today posts sort=abc to NOTICEINSERT. The link is meant to be a web address, yet "not a link" passes because it is non-empty. Neither check is made today, because the code tests those fields only for null or empty text.

The third gap is feedback. One shared message for four different fields means the user has to guess which one is wrong. A toast also disappears and leaves no mark on the form.

I want one validation routine that trims before it tests and stops at the first bad field, as now. Each field gets its own message. The link must look like a web address and the sort must parse as an integer. The failing field is marked with an inline error and gets the focus. I keep the toast as well, because it is how this screen already reports problems and because tv_date is a plain TextView: it probably cannot take focus, so its inline error icon will not pop its message up by itself.

I could leave the five inline `if` blocks and just change their conditions and strings. But that repeats the same null-check, trim, error and return pattern seven times once the link and sort format checks are added. Worse, the submit would trim the values a second time. So I pull the reading of a field into one small helper that returns the trimmed text, or "" for a null text. The marking into another helper that sets the error, requests focus and shows the toast. The rule into a `validateForm()` method that returns whether the form may be sent. The submit then reads every value through the same trimming helper, so the value that was checked is exactly the value that is posted.

For the link I use `Patterns.WEB_URL` from the platform rather than a hand-written pattern. It is the platform's own pattern for web addresses, and it accepts addresses with or without a scheme. That is a lenient and sensible bar for a notice link. The link stays required, because it is required today and the task does not ask to relax that.

For the sort I accept anything that `Integer.parseInt` accepts after trimming. I do not invent a lower or upper bound the server might or might not impose. The posted value stays the trimmed text, not a re-formatted number, so a valid sort such as "3" reaches the server exactly as it does today.

To make wrong input less likely in the first place, initView sets edt_sort to a number input type and edt_link to a URI text input type. These are the same kinds of values the checks accept. The layout may already declare something for these fields. Setting them in code makes the checks and the keyboard agree regardless. The checks remain the real gate, since text pasted into the link field can still contain anything.

There is one more place that must follow along. EditText clears its own error when the user types. But after initData, tv_date only changes through the picker's `handle` callback, so that callback now clears tv_date's error after setting the new text. Otherwise a stale "请选择日期" icon would stay next to a filled date. The cancel callback keeps the old text and needs nothing.

The messages become: "请选择日期" for the date, which is unchanged. "请填写公告标题" and "请填写公告内容" for title and content. "请填写跳转链接" and "请填写正确的链接地址" for a missing or malformed link. "请填写排序" and "排序只能填写整数" for a missing or non-integer sort. I keep them as private constants beside the view fields, so the order of checks and the wording are easy to read together. The comment that says title, content, link and sort share one message becomes false and goes. The class header's "checks every field" stays true.

Two examples. With a picked date and a title of three spaces, the present code passes all five checks, provided the other fields are filled, and posts title "". The new code reads the title as "", marks edt_title, focuses it and toasts "请填写公告标题", and no request is made. With every field filled and a sort of "abc", the present code posts sort=abc. The new code stops on the sort with "排序只能填写整数". With "not a link" as the link, the present code posts it, and the new code stops with "请填写正确的链接地址" before it reaches the sort.

The order of checks is kept: date, title, content, link, sort. The id handling for type 1, the endpoint, the callback and onMsgResponse are all unchanged. So the create screen that is opened with type 0 still builds the same params for valid input. In edit mode the comment about link and sort not being prefilled stays accurate, because they still are not. The user still has to type them, and now they also have to be valid.

A test should open the form with type 0, as is already done for this screen. It should pin these cases: a whitespace-only title produces the title message and the title error and sends nothing. A non-numeric sort and a malformed link each stop with their own message. Picking a date clears an earlier date error. A fully valid form still calls request_FormPost with the trimmed values and the unchanged sort text.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
     TextView tv_cancel, tv_date, tv_sure;
     EditText edt_title, edt_content, edt_link, edt_sort;
 
+    // One message per field, in the order validateForm checks them.
+    private static final String MSG_NO_DATE = "请选择日期";
+    private static final String MSG_NO_TITLE = "请填写公告标题";
+    private static final String MSG_NO_CONTENT = "请填写公告内容";
+    private static final String MSG_NO_LINK = "请填写跳转链接";
+    private static final String MSG_BAD_LINK = "请填写正确的链接地址";
+    private static final String MSG_NO_SORT = "请填写排序";
+    private static final String MSG_BAD_SORT = "排序只能填写整数";
+
 
     /**
      * Only the value 1 means edit; any other value, including the default 0, is treated as a
@@ -85,6 +97,9 @@
         edt_link = (EditText) findViewById(R.id.edt_link);
         edt_sort = (EditText) findViewById(R.id.edt_sort);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
+        // Sort must be an integer and link a web address, so offer the matching keyboards.
+        edt_sort.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edt_link.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
     }
 
     @Override
@@ -122,6 +137,8 @@
                     @Override
                     public void handle(String time) {
                         tv_date.setText(time);
+                        // tv_date is not typed into, so its error is cleared here by hand.
+                        tv_date.setError(null);
                     }
 
                     @Override
@@ -136,26 +153,8 @@
                 customDatePicker.show(TimeUtil.stampToDate(System.currentTimeMillis() + ""));
                 break;
             case R.id.tv_sure:
-                // Checks run top to bottom, and the first empty field stops the submit with a
-                // toast. Title, content, link and sort all share one message.
-                if (tv_date.getText() == null || tv_date.getText().toString().isEmpty()) {
-                    ToastUtil.showShort(this, "请选择日期");
-                    return;
-                }
-                if (edt_title.getText() == null || edt_title.getText().toString().isEmpty()) {
-                    ToastUtil.showShort(this, "请填写正确的评分项");
-                    return;
-                }
-                if (edt_content.getText() == null || edt_content.getText().toString().isEmpty()) {
-                    ToastUtil.showShort(this, "请填写正确的评分项");
-                    return;
-                }
-                if (edt_link.getText() == null || edt_link.getText().toString().isEmpty()) {
-                    ToastUtil.showShort(this, "请填写正确的评分项");
-                    return;
-                }
-                if (edt_sort.getText() == null || edt_sort.getText().toString().isEmpty()) {
-                    ToastUtil.showShort(this, "请填写正确的评分项");
+                // The first bad field stops the submit; see validateForm.
+                if (!validateForm()) {
                     return;
                 }
                 AddAfficheParams addAfficheParams = new AddAfficheParams();
@@ -163,17 +162,88 @@
                 if (type == 1) {//编辑
                     addAfficheParams.id = appNoticeBean.id;
                 }
-                addAfficheParams.title = edt_title.getText().toString().trim();
-                addAfficheParams.content = edt_content.getText().toString().trim();
+                // Values are read through textOf, the same trimmed text validateForm checked.
+                addAfficheParams.title = textOf(edt_title);
+                addAfficheParams.content = textOf(edt_content);
                 // endDate is whatever text tv_date shows: either the prefilled creation date or
                 // the date picked.
-                addAfficheParams.endDate = tv_date.getText().toString().trim();
-                addAfficheParams.sort = edt_sort.getText().toString().trim();
-                addAfficheParams.link = edt_link.getText().toString().trim();
+                addAfficheParams.endDate = textOf(tv_date);
+                addAfficheParams.sort = textOf(edt_sort);
+                addAfficheParams.link = textOf(edt_link);
                 // Create and edit both go to the same NOTICEINSERT address, with mUserCallBack as
                 // the callback and this screen as the context.
                 MyOkHttpUtils.getInstances().request_FormPost(AddAfficheAdministerActivity.this, BaseConfig.NOTICEINSERT, new AddAfficheResult(), addAfficheParams, mUserCallBack, null);
                 break;
+        }
+    }
+
+    /**
+     * Checks date, title, content, link and sort in that order, on their trimmed text. The first
+     * bad field gets an inline error, the focus and a toast with its own message, and false is
+     * returned. The link must look like a web address and the sort must be an integer.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(textOf(tv_date))) {
+            showFieldError(tv_date, MSG_NO_DATE);
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(edt_title))) {
+            showFieldError(edt_title, MSG_NO_TITLE);
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(edt_content))) {
+            showFieldError(edt_content, MSG_NO_CONTENT);
+            return false;
+        }
+        String link = textOf(edt_link);
+        if (TextUtils.isEmpty(link)) {
+            showFieldError(edt_link, MSG_NO_LINK);
+            return false;
+        }
+        if (!isValidLink(link)) {
+            showFieldError(edt_link, MSG_BAD_LINK);
+            return false;
+        }
+        String sort = textOf(edt_sort);
+        if (TextUtils.isEmpty(sort)) {
+            showFieldError(edt_sort, MSG_NO_SORT);
+            return false;
+        }
+        if (!isValidSort(sort)) {
+            showFieldError(edt_sort, MSG_BAD_SORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The view's text trimmed, or an empty string when it has none.
+     */
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Marks the field and moves the focus to it. The toast is shown as well, because tv_date
+     * cannot take focus and would otherwise only show an icon.
+     */
+    private void showFieldError(TextView view, String message) {
+        view.setError(message);
+        view.requestFocus();
+        ToastUtil.showShort(this, message);
+    }
+
+    private boolean isValidLink(String link) {
+        return Patterns.WEB_URL.matcher(link).matches();
+    }
+
+    private boolean isValidSort(String sort) {
+        try {
+            Integer.parseInt(sort);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
